SyncPlayableItemsCallable makes one Music record for every entry in the play list, even when the same song sits in the list several times. A song with no stored row yet then gets several new records in a single sync, and all of them are handed over for saving.

Callers should be able to ask for a single record per song, and to choose whether the song's first or its last occurrence in the list is the one recorded. Records must stay in list order. A caller that asks for nothing must get the same result as today.

The work of this class happens in call(), which maps items straight to Music records, one entry at a time. Each entry is looked up independently of the others: a feed is matched on net_id and an audio item on local_id. As the header comment says, a stored row is reused when one matches and a new record is created otherwise. After filterNotNull, the whole list goes into a SaveModelsTransaction and is also returned.

The gap comes from that independence. Nothing is saved until the mapping has finished, so the second occurrence of a song cannot find what the first one has just created. Take a list holding feed 7, audio item 3 and feed 7 again, with none of them stored. Today call() returns three records, two of which are separate new objects for feed 7, and both reach the transaction. That probably leaves two rows for one song, although this depends on how Music defines its keys, which I still have to check.

A play list can legitimately contain a song twice, so I cannot call the present result wrong for everyone. Some callers may also rely on the returned list having one record per supported entry. That is why I make this a choice on the constructor, with the present behaviour as the default, and do not simply start dropping repeats. Kotlin code that passes only items still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code.

A boolean would be the smallest option, but it would hide a real decision. Each record is filled from its item's fields, and two entries for the same song may carry different values if one was loaded later than the other. The position in the result differs as well. An enum named Repeats with KEEP_ALL, KEEP_FIRST and KEEP_LAST makes the caller state which occurrence counts, and it reads clearly at the call site.

I do the selection before the mapping and leave the lookup and the filling alone. The alternative is to remove duplicates from the finished records. That would run a query for every repeat only to discard the result, and it would need either an equality rule for Music or a comparison of its id fields after they are filled. Choosing the items first means that call() only swaps items for itemsToRecord(), and a repeated song costs one lookup.

To recognise a repeat I need a key that agrees with the way records are matched. songKeyOf pairs the item's class with its id: idLong for a RingtoneFeed and id for an AudioItem. The class has to be part of the key because the two ids belong to different columns, so feed 7 and audio item 7 are different songs and must both survive. Two audio items that share an id are merged, which is consistent with the lookup, since both would match the same local_id anyway.

An item of any other type gets a null key, so under KEEP_FIRST or KEEP_LAST all such items collapse into one. That is harmless, because these items produce no record and the null is removed by filterNotNull. I put a comment next to that branch, since a reader could otherwise suspect that entries are being lost.

For KEEP_FIRST, distinctBy already does what is needed: it keeps the first element for each key and preserves the order. For KEEP_LAST I run distinctBy over the reversed view and then reverse the result again. With feed 7, audio 3, feed 7, KEEP_FIRST selects the first feed 7 followed by audio 3, while KEEP_LAST selects audio 3 followed by the last feed 7. Either way two records come back, not three. KEEP_ALL returns items itself, so the default path maps exactly the list it maps today. An empty list gives an empty result with every choice.

SaveModelsTransaction needs no change, since it simply walks over whatever collection it receives. The header comment does need one, because it promises a record for each matching playable item, and that no longer holds for every setting. The class documentation also has to explain the new parameter and its default.

Tests should pin the three settings against the same list of feed 7, audio 3 and feed 7, checking both the number of records and their order. The two feed 7 entries should have different titles, so that the test can tell which occurrence was used. One case should put a feed and an audio item with equal ids next to each other and expect two records under KEEP_FIRST and KEEP_LAST. Another should mix in several items of an unsupported type and confirm that the supported ones around them still come through. Finally, constructing the callable with items alone should still give three records for the example list.

@@ -1,8 +1,10 @@
 /*
  * Builds a Music record for each playable item whose real item is a RingtoneFeed or AudioItem,
  * reusing a stored row when one matches and creating a new one otherwise. Each record is filled
- * from the item's fields. The list is then wrapped in a SaveModelsTransaction, which runs over it
- * with the database wrapper, and returned.
+ * from the item's fields. When the list holds a song more than once, the Repeats option decides
+ * whether every occurrence gets a record, or only the first or the last one. The list of records
+ * is then wrapped in a SaveModelsTransaction, which runs over it with the database wrapper, and
+ * returned.
  */
 package com.kwai.app.component.music.extensions
 
@@ -24,10 +26,15 @@
 
 /**
  * 同步列表内的播放信息.记录每首歌曲的播放记录
+ *
+ * @param repeats 同一首歌曲在列表中多次出现时的处理方式,默认每次出现都生成一条记录
  */
-class SyncPlayableItemsCallable(private val items: List<PlayableItem<*>>) : Callable<List<Music>> {
+class SyncPlayableItemsCallable @JvmOverloads constructor(
+        private val items: List<PlayableItem<*>>,
+        private val repeats: Repeats = Repeats.KEEP_ALL
+) : Callable<List<Music>> {
     override fun call(): List<Music> {
-        val record = items
+        val record = itemsToRecord()
                 .map {
                     val realItem = it.realItem
                     // A feed is matched on net_id and an audio item on local_id. When queryOrNull
@@ -78,6 +85,30 @@
         return record
     }
 
+    /**
+     * 按 repeats 取出需要记录的播放项,保持它们在列表中的先后顺序
+     */
+    private fun itemsToRecord(): List<PlayableItem<*>> = when (repeats) {
+        Repeats.KEEP_ALL -> items
+        Repeats.KEEP_FIRST -> items.distinctBy { songKeyOf(it) }
+        // Reading from the end makes distinctBy keep the last occurrence. The second
+        // asReversed puts the remaining items back in list order.
+        Repeats.KEEP_LAST -> items.asReversed().distinctBy { songKeyOf(it) }.asReversed()
+    }
+
+    /**
+     * 歌曲的唯一标识.类型也是标识的一部分,因为两种 id 对应不同的列
+     */
+    private fun songKeyOf(item: PlayableItem<*>): Any? {
+        val realItem = item.realItem
+        return when (realItem) {
+            is RingtoneFeed -> RingtoneFeed::class.java to realItem.idLong
+            is AudioItem -> AudioItem::class.java to realItem.id
+            // Other types share the null key, which loses nothing: they never give a record.
+            else -> null
+        }
+    }
+
     class SaveModelsTransaction(private val models: Collection<*>) : ITransaction {
         override fun execute(db: DatabaseWrapper) {
             // Each element is cast to BaseModel, so an element of any other type throws
@@ -88,4 +119,18 @@
         }
 
     }
+
+    /**
+     * 同一首歌曲在列表中多次出现时的处理方式
+     */
+    enum class Repeats {
+        /** 每次出现都生成一条记录 */
+        KEEP_ALL,
+
+        /** 只记录第一次出现的播放项 */
+        KEEP_FIRST,
+
+        /** 只记录最后一次出现的播放项 */
+        KEEP_LAST
+    }
 }
